When a later page of the shape or pattern list fails to load, tapping the error text starts again from page 1 and shows the full-screen loading view, although the earlier rows are still listed. Tapping should retry the page that actually failed.

Right now the error view's click listener is fixed to onLoadMore(1, Boolean.FALSE). onPageFailed shows that error view for every failure, whatever page was asked for, and its comment says the tap reloads page 1. So when page 2 fails while 20 rows are listed, a tap sends a DesignRequestBody for page 1 and shows the loading view over a list that already holds page 1. The page that is actually missing is never asked for again. The scroll path cannot recover it either, because it only fires when the user scrolls near the end again. The retry also throws away the context the first request had.

onPageFailed is reached from three callbacks inside onLoadMore, and none of them passes the page along. Rather than changing its signature at each call site, I want onLoadMore to remember its own arguments once it has passed the context and isAdded check. The two new fields, retryPage and retryIsLoadMore, are set there, and the error view's listener reads them. Only one request runs at a time: loadingMore blocks the scroll listener, and the error view is hidden as soon as a request starts. The last page asked for is therefore the one that failed. The token-fetch retry and the auth-failure retry both re-enter onLoadMore with the same page, so they record the same values again.

The fields start at 1 and Boolean.FALSE, so a tap before any request behaves exactly as today, and a failed first page still retries page 1 with the full-screen loading view. A null isLoadMore is stored as given, and onLoadMore already treats null as not loading more. The onCreateView comment and the onPageFailed javadoc both describe the old page-1 reload and need to match. A test should fail page 2 (onLoadMore(2, Boolean.TRUE)), tap the error view, and check that the next request is for page 2 and adds the loading row rather than showing the loading view.

For example, take page 3 failing with a network error. Today a tap requests page 1 with the loading view visible. Afterwards, a tap requests page 3 and appends a row with id -11 below the kept rows. A failed page 1 gives page 1 with the loading view in both cases.

@@ -94,8 +94,9 @@
             }
         };
         recyclerView.addOnScrollListener(new PagingScrollListener(advertiseAdapter, layoutManager, getActivity()));
-        // A tap on the error view restarts from page 1 with the full-screen loading view.
-        errorView.setOnClickListener(v -> onLoadMore(1, Boolean.FALSE));
+        // A tap on the error view retries the page that failed: page 1 again with the full-screen
+        // loading view, or a later page with the loading row below the kept rows.
+        errorView.setOnClickListener(v -> onLoadMore(retryPage, retryIsLoadMore));
         return view;
     }
 
@@ -111,6 +112,11 @@
         }
     }
 
+    /** The page last asked for, which a tap on the error view asks for again. */
+    private int retryPage = 1;
+    /** Whether that page was a later one, shown with the loading row. */
+    private Boolean retryIsLoadMore = Boolean.FALSE;
+
     /**
      * Asks for a page: the first page shows the loading view, a later one the loading row
      * (isLoadMore).
@@ -121,6 +127,9 @@
         if (!AppUtils.isValidContext(context) || !isAdded()) {
             return;
         }
+        // Only one request runs at a time, so this is the page a later failure belongs to.
+        retryPage = page;
+        retryIsLoadMore = isLoadMore;
         hideErrorView();
         hideEmptyView();
         if (advertiseAdapter != null) {
@@ -192,7 +201,7 @@
 
     /**
      * Shared end of a failed page: removes the loading row and the loading view, clears the busy
-     * flags and shows the error view, whose tap reloads page 1.
+     * flags and shows the error view, whose tap asks for the failed page again.
      */
     private void onPageFailed() {
         if (!isAdded()) {
